On the saved-teams list, the captain and vice-captain badges can show the wrong side. When a team lacks the side for either player, neither badge is restyled, so a card reused while scrolling keeps the shirts and colours of whichever team it showed before. A side that is known is ignored too, just because the other is missing. Each badge should follow its own player's side, and a badge with no known side should look as it does on a fresh card. Users pick teams from these cards, so leftover colours mislead them.

The binding code styles the two badges inside one condition: both `capTeam` and `vcTeam` must be non-null. When they are, each badge gets team A or team B styling through `teamADataSet` or `teamBDataSet`. When either is null, nothing happens to either badge. The comment above the condition says so openly: the view keeps whatever styling it had before.

That would be harmless if every row had its own view, but this is a `RecyclerView` adapter, and a holder is bound again and again for different teams. "Whatever styling it had before" then means the styling of an unrelated team. The names on the card are correct, because the text is set on every bind, but the shirt, the name tint and the indicator colours may belong to the team that scrolled away.

Take a holder that first shows a team with `capTeam` true and `vcTeam` false. The captain badge gets the blue shirt and the vice-captain badge the yellow one. The holder is then reused for a team where both flags are null. Under the present lines the condition is false, so the new team's captain still sits on a blue shirt and its vice-captain on a yellow one, though nothing in the data says so. With the new code both badges go back to the look they had when the card was inflated.

There is a second fault in the same condition. Suppose `capTeam` is false and `vcTeam` is null. The captain's side is known to be team B, yet the captain badge is left alone because the vice-captain's flag is missing. On a fresh card it shows the layout's look, and on a reused one it may show blue. Under the new code the captain badge turns yellow and only the vice-captain badge falls back. The two flags describe two different players, so I see no reason for one to veto the other.

The main question is what a badge with an unknown side should look like. I could pick a neutral colour and a grey shirt, but that means a new drawable and a design decision nobody has made. I could hide the badge, but the player's name is still valid and hiding it loses information. The layout already has an answer: the look a card has before any styling, which is what a team with a null flag gets today on a fresh holder. Going back to that keeps the fresh case unchanged and makes the reused case match it.

To go back to that look I have to know it. Hard-coding the layout's values in the adapter would create a second copy that drifts the first time somebody edits the layout. Instead I read them from the views when the holder is constructed, straight after inflation and before the first bind. A small class, `SideBadge`, holds the image, the name and the indicator of one badge, remembers five things (shirt drawable, name tint, name text colours, indicator background, indicator text colours) and can put them back. These are the same five properties the comment on the team A helper lists, so nothing it sets is left behind.

Timing matters here. If a `SideBadge` were built during a bind, it could record team styling as the default, and the bug would return in a subtler form. Making the two badges properties of `AppliedCouponCodeHolder` rules that out, and the comment on the class states the requirement. The saved tint or background may itself be null if the layout sets none, and restoring null is right, since it clears what was applied later. Text colours are kept as the full colour state list, not just the current colour.

The choice between the three cases goes into one helper, `sideDataSet`, which takes a badge and a nullable flag: true goes to `teamADataSet`, false to `teamBDataSet`, null to the reset. The two existing helpers keep their signatures. Where both flags are present the result is the same as now. `MyTeamSelectActivity` constructs the adapter with six arguments, and since the constructor is untouched, that call needs no change. The comment at the binding site would become false, so it is rewritten, and the description at the top of the file gains a clause about unknown sides.

One thing still has to be checked in the layout itself. If its default shirt happens to be the blue one, an unknown side will look like team A. That is already what a fresh card shows, so this makes nothing worse, but a neutral default would be a sensible follow-up for whoever owns the design.

A test should bind one holder twice. First bind true and false, then null and null, and assert that the shirt drawables, tints, backgrounds and text colours equal those read right after inflation. Then bind false and null, and assert that the captain badge has team B styling while the vice-captain badge has the inflated look, and repeat it with the flags swapped. Finally, bind a known side after a null one, to show that the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's saved fantasy teams as selectable cards. Each card lists the captain and
  * vice-captain names, role counts, per-side player counts and the team name stored in Prefs, and
- * colours the captain and vice-captain badges by the side each belongs to. The preview icon opens
+ * colours the captain and vice-captain badges by the side each belongs to. A badge whose side is
+ * not known keeps the look the layout gives it. The preview icon opens
  * TeamPreviewActivity for that team. Tapping the card does not change any data here: it only
  * reports the wanted new selection through SelectPlayerInterface.onClickItem, so the caller must
  * update isSelected and rebind before the green highlight changes.
@@ -76,23 +77,11 @@
         // nothing is stored.
         holder.binding.teamNameTV.text = Prefs(mContext).getStringValue(PrefConstant.USER_TEAM_NAME, "")
 
-        // Both side flags must be non-null. If either one is null, neither badge is restyled and
-        // the view keeps whatever styling it had before.
-        if (data[holder.adapterPosition].capTeam != null && data[holder.adapterPosition].vcTeam != null) {
-
-            // True means team A styling: blue shirt, white name tint with black text. False means
-            // team B styling: yellow shirt, black tint with white text.
-            if (data[holder.adapterPosition].capTeam == true)
-                teamADataSet(holder.binding.captainImg, holder.binding.capName, holder.binding.capIndicator)
-            else
-                teamBDataSet(holder.binding.captainImg, holder.binding.capName, holder.binding.capIndicator)
-
-            if (data[holder.adapterPosition].vcTeam == true)
-                teamADataSet(holder.binding.viceCaptainImg, holder.binding.vcName, holder.binding.vcIndicator)
-            else
-                teamBDataSet(holder.binding.viceCaptainImg, holder.binding.vcName, holder.binding.vcIndicator)
-
-        }
+        // Each badge follows its own side flag. True means team A styling: blue shirt, white name
+        // tint with black text. False means team B styling: yellow shirt, black tint with white
+        // text. Null puts back the layout's own look, so a reused card shows no other team's side.
+        sideDataSet(holder.captainBadge, data[holder.adapterPosition].capTeam)
+        sideDataSet(holder.viceCaptainBadge, data[holder.adapterPosition].vcTeam)
 
         // Teams already joined are shown faded
         if (FOR == 12 || FOR == 13) {
@@ -144,6 +133,18 @@
     }
 
     /**
+     * Styles one badge group for its side: true is team A, false is team B. Null means the side is
+     * not known, and the badge goes back to the look it had when the card was inflated.
+     */
+    private fun sideDataSet(badge: SideBadge, isTeamA: Boolean?) {
+        when (isTeamA) {
+            true -> teamADataSet(badge.iv, badge.tv, badge.indicator)
+            false -> teamBDataSet(badge.iv, badge.tv, badge.indicator)
+            null -> badge.reset()
+        }
+    }
+
+    /**
      * Applies the team A look to one badge group: the shirt image, the name tint and text colour,
      * and the indicator background and text colour.
      */
@@ -170,5 +171,28 @@
         return data.size
     }
 
-    inner class AppliedCouponCodeHolder(var binding: SelectTeamLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AppliedCouponCodeHolder(var binding: SelectTeamLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val captainBadge = SideBadge(binding.captainImg, binding.capName, binding.capIndicator)
+        val viceCaptainBadge = SideBadge(binding.viceCaptainImg, binding.vcName, binding.vcIndicator)
+    }
+
+    /**
+     * The views of one badge group, with the look the layout gave them. It must be created before
+     * the first bind, because that look is read from the views at creation.
+     */
+    class SideBadge(val iv: ImageView, val tv: TextView, val indicator: TextView) {
+        private val shirt = iv.drawable
+        private val nameTint = tv.backgroundTintList
+        private val nameColors = tv.textColors
+        private val indicatorBg = indicator.background
+        private val indicatorColors = indicator.textColors
+
+        fun reset() {
+            iv.setImageDrawable(shirt)
+            tv.backgroundTintList = nameTint
+            tv.setTextColor(nameColors)
+            indicator.background = indicatorBg
+            indicator.setTextColor(indicatorColors)
+        }
+    }
 }
